The address tests spell out the same plumbing again and again. Every wait on the list's rows repeats the whole `rows(...).equals(Arrays.asList(...))` lambda. Every wait on the row count repeats the adapter lambda. Every list lookup repeats `findViewById(R.id.rv_address)`. The bare "0", "1" and 10 are scattered through the tests and helpers, and comments are needed to explain them.

I want the tests to read as the steps they check, with each of these values named once. Every assertion must stay exactly as strict as it is today, and the server-facing extras must not change.

Each test follows the same rhythm. It opens the address list with a type extra, pulls the RecyclerView out of it, and performs an action. Then it waits until the rows show what it expects, and at the end the first two tests reopen the list and wait again. Today every one of those waits is written out in full. The row-text waits read `waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList("王五", "赵六")))`, and there are five of them across the first test alone. The count waits read `waitFor(() -> list.getAdapter().getItemCount() == 2)`, and there are four of those. The list itself is fetched with `findViewById(R.id.rv_address)` in five places, and twice it is chained straight onto `openList("0")` for the reopened list. The interesting part of each line, the expected names or addresses, is buried inside that noise.

The literals have the same problem. "0" and "1" are the values of the type extra. The class comment explains them, but the call sites read `openList("0")` and `openList("1")`. The number 10 appears in three asserts: as the request code in `nextForm`, as the form's result code in `save`, and as the pick-mode result code. The pick test even carries a comment to explain that its 10 is "the same number that nextForm checks". That comment exists only because the number has no name.

I plan three small private helpers and three constants. `addressList(Activity)` returns the RecyclerView by `R.id.rv_address`. `waitForRows(list, viewId, String... expected)` wraps the row-text wait. `waitForCount(list, count)` wraps the adapter-count wait. `MANAGE` and `PICK` name "0" and "1", and `REQUEST_CODE` names 10. The tests then say `waitForRows(list, R.id.tv_name, "王五", "赵六")` and `addressList(openList(MANAGE))`, which is what a reader wants to see.

I considered folding the open-then-fetch pair into one helper that returns the RecyclerView directly. I rejected it because the first two tests need the activity itself: `add` and the edit flow take `manage` so they can click and receive results. A helper that hid the activity would force a second lookup in those tests. Keeping `openList` as it is and adding `addressList` alongside covers both uses.

I also considered collapsing the two wait helpers into one generic "wait until this list equals that list" function. The count wait, however, compares an integer and never renders rows. That matters in the second test, where it checks `getItemCount()` before `defaults` runs `settle()`. Mapping it onto row texts would change what is waited on. Two helpers keep each wait checking exactly the condition it checks today.

Semantics have to stay identical, because this is a refactor of a test and no check may loosen. In `waitForRows` I build `Arrays.asList(expected)` once, outside the lambda, and compare `rows(list, viewId)` against it on every poll. Today's lambdas build a fresh `Arrays.asList(...)` on each poll. Equality on lists is element-wise and order-sensitive either way, so the condition is the same.

Take the call `waitForRows(list, R.id.tv_name, "王五", "赵六")`. Today the equivalent line waits until the rows read `["王五", "赵六"]` in that order. Under the new helper the varargs become that same two-element list, and the wait ends on exactly the same row texts. A single argument such as "赵六" becomes a one-element list. That is still strict: it matches only when exactly one row remains, just as the delete check does now.

`waitForCount(list, 2)` polls `list.getAdapter().getItemCount() == 2`, character for character what the inline lambda does. The captured `count` is an effectively final parameter, so the lambda is legal and the comparison is unchanged.

For the constants, I need to keep the server-facing behaviour fixed. The extras still carry the strings "0" and "1", because `MANAGE` and `PICK` hold exactly those. `REQUEST_CODE` is 10, so the three asserts compare against the same value as before. `openList` keeps its `String type` parameter, so nothing about how the intent is built changes.

Some comments become stale and need mending. The pick test's comment says that 10 is the result code and the same number nextForm checks. I reword it to refer to `REQUEST_CODE`. The comment in `save` about the pending request "with code 10" gets the same treatment. I put a short doc line on each constant to say what the type values mean and that the code doubles as pick mode's result code. The class header's description of "0" and "1" stays true as written.

I declare both wait helpers `throws Exception`. They run inside test methods that already declare it. `waitFor` may throw a checked exception, which I still have to check, and the broad declaration keeps that safe either way. `addressList` relies on the generic `findViewById`, the same way the current `RecyclerView list = manage.findViewById(...)` does, so the return type infers without a cast. `Activity`, `RecyclerView`, `List` and `Arrays` are all imported already. No new imports are needed.

What pins this down is that all three tests still exercise the same flows and assertions. The first test adds 王五 and 赵六, edits the first row to 东吴路9号, deletes it, and confirms the reopened list shows only 赵六. The second test still checks the default marks `[false, true]` after reopening. The third still expects `中山路8号`, id 2 and result code 10. If any helper weakened its condition, for example by ignoring order or checking containment, the edit test's ordered address check would stop meaning "the row stays in place", so the helper must keep exact list equality.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** Values of the "type" extra: manage the address book, or pick one address for checkout. */
+    private static final String MANAGE = "0";
+    private static final String PICK = "1";
+    /** The request code the list starts the form with; pick mode also answers with it as its result code. */
+    private static final int REQUEST_CODE = 10;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -59,14 +65,14 @@
     @Test
     public void addEditAndDeleteAnAddress() throws Exception {
         logInAsNewUser();
-        AddressManageActivity manage = openList("0");
-        RecyclerView list = manage.findViewById(R.id.rv_address);
+        AddressManageActivity manage = openList(MANAGE);
+        RecyclerView list = addressList(manage);
 
         add(manage, "王五", "13900001111", new String[]{"江苏省", "苏州市", "吴中区"}, "东吴路1号", false);
         // Each row shows province, city, district and detail joined with no spaces.
-        waitFor(() -> rows(list, R.id.tv_address).equals(Arrays.asList("江苏省苏州市吴中区东吴路1号")));
+        waitForRows(list, R.id.tv_address, "江苏省苏州市吴中区东吴路1号");
         add(manage, "赵六", "13900002222", new String[]{"浙江省", "宁波市", "鄞州区"}, "天童路2号", false);
-        waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList("王五", "赵六")));
+        waitForRows(list, R.id.tv_name, "王五", "赵六");
 
         // Row 0 is 王五, the first address added, so this edits that address.
         list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
@@ -78,27 +84,26 @@
         type(edit, R.id.et_detail, "东吴路9号");
         save(manage, edit);
         // Editing keeps the row in place: 王五 stays first, now with the new detail.
-        waitFor(() -> rows(list, R.id.tv_address).equals(Arrays.asList("江苏省苏州市吴中区东吴路9号", "浙江省宁波市鄞州区天童路2号")));
+        waitForRows(list, R.id.tv_address, "江苏省苏州市吴中区东吴路9号", "浙江省宁波市鄞州区天童路2号");
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList("赵六")));
+        waitForRows(list, R.id.tv_name, "赵六");
         waitForAnswer();
 
-        RecyclerView reopened = openList("0").findViewById(R.id.rv_address);
-        waitFor(() -> rows(reopened, R.id.tv_name).equals(Arrays.asList("赵六")));
+        waitForRows(addressList(openList(MANAGE)), R.id.tv_name, "赵六");
     }
 
     @Test
     public void settingADefaultUnmarksThePreviousOne() throws Exception {
         logInAsNewUser();
-        AddressManageActivity manage = openList("0");
-        RecyclerView list = manage.findViewById(R.id.rv_address);
+        AddressManageActivity manage = openList(MANAGE);
+        RecyclerView list = addressList(manage);
         add(manage, "王五", "13900001111", new String[]{"安徽省", "芜湖市", "镜湖区"}, "银湖路3号", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         add(manage, "王五", "13900001111", new String[]{"安徽省", "合肥市", "包河区"}, "徽州大道4号", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForCount(list, 2);
         assertEquals(Arrays.asList(false, false), defaults(list));
 
         // The first default: no row was marked before.
@@ -112,8 +117,8 @@
         assertEquals(Arrays.asList(false, true), defaults(list));
         waitForAnswer();
 
-        RecyclerView reopened = openList("0").findViewById(R.id.rv_address);
-        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        RecyclerView reopened = addressList(openList(MANAGE));
+        waitForCount(reopened, 2);
         // The reopened list shows the same marks, so the server kept only the last default.
         assertEquals(Arrays.asList(false, true), defaults(reopened));
     }
@@ -123,16 +128,16 @@
         // 13800000001 is an existing account that already has two addresses; the second one has id
         // 2 and detail 中山路8号.
         logIn("13800000001");
-        AddressManageActivity pick = openList("1");
-        RecyclerView list = pick.findViewById(R.id.rv_address);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AddressManageActivity pick = openList(PICK);
+        RecyclerView list = addressList(pick);
+        waitForCount(list, 2);
 
         tap(list, 1);
         ShadowActivity shadow = shadowOf(pick);
         assertEquals(true, pick.isFinishing());
-        // 10 is the result code used here, the same number that nextForm checks as the request
-        // code.
-        assertEquals(10, shadow.getResultCode());
+        // Pick mode answers with REQUEST_CODE as its result code, the same number that nextForm
+        // checks as the request code.
+        assertEquals(REQUEST_CODE, shadow.getResultCode());
         AddressModel picked = shadow.getResultIntent().getParcelableExtra("addressModel");
         assertEquals("中山路8号", picked.getDetail());
         assertEquals(2, picked.getId());
@@ -141,6 +146,21 @@
     private static AddressManageActivity openList(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView addressList(Activity activity) {
+        return activity.findViewById(R.id.rv_address);
+    }
+
+    /** Waits until the rows' views with the given id show exactly the expected texts, in order. */
+    private static void waitForRows(RecyclerView list, int viewId, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> rows(list, viewId).equals(wanted));
+    }
+
+    /** Waits until the list's adapter holds the given number of addresses. */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** Taps 新增收货地址, fills the form and saves it. */
@@ -161,7 +181,7 @@
         // Takes the next activity started for result and builds the form from that same intent, so
         // its extras, such as the address being edited, reach the form.
         ShadowActivity.IntentForResult next = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(10, next.requestCode);
+        assertEquals(REQUEST_CODE, next.requestCode);
         return Robolectric.buildActivity(AddAddressActivity.class, next.intent).setup().get();
     }
 
@@ -169,9 +189,9 @@
     private static void save(AddressManageActivity manage, AddAddressActivity form) throws Exception {
         click(form, R.id.tv_save);
         waitFor(form::isFinishing);
-        assertEquals(10, shadowOf(form).getResultCode());
+        assertEquals(REQUEST_CODE, shadowOf(form).getResultCode());
         // Passes form.getIntent() as the request intent, so the shadow can match it to the pending
-        // request with code 10.
+        // request with REQUEST_CODE.
         shadowOf(manage).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
